The test harness reports the editor's selection to the keyboard service as a single cursor position. When the editor holds a selected range, whether made by the service or by a test, the service is told the selection is collapsed at its start. If only the far end of a range moves, nothing is reported at all. Tests therefore cannot check how the keyboard behaves over a selected range, which is a case a real editor sends all the time. The harness should report both ends of the selection as the editor holds them. Tests should also have a way to select a range and have it reported.

Today reportSelection reads only Selection.getSelectionStart of the editor's text and calls onUpdateSelection with that one value as both the new start and the new end. The remembered state, lastSelection, is a single int. The old selection passed to the service is therefore also a collapsed cursor. The early return compares only that start and the composing span. The comment on the fields and the one inside reportSelection both describe this single-position model, and focus resets lastSelection to 0.

This works while the editor only ever holds a cursor, but a real selection has two ends. Take the text "abc" with the cursor at 3, and suppose the selection becomes 0 to 3. The present lines send onUpdateSelection(3, 3, 0, 0, -1, -1), so the service is told the cursor jumped to 0 with nothing selected. Suppose instead a range of 0 to 2 grows to 0 to 3. The start stays 0 and the composing span is unchanged, so the early return fires and the service hears nothing. In both cases the service sees a state the editor does not hold. Any keyboard logic that depends on whether text is selected, such as a delete or a typed letter replacing a range, is tested against the wrong picture. The service probably sets ranges itself through the input connection in some paths, so this is not only a concern for future tests.

The fix is to track the selection as a pair. lastSelection becomes an int array holding start and end, just as lastComposing already holds its two ends. That keeps the two pieces of remembered state alike, and the early return can compare all four numbers. reportSelection also reads Selection.getSelectionEnd. It passes the old pair and the new pair to onUpdateSelection, so both examples above become correct. The first now sends (3, 3, 0, 3, -1, -1). The second sends (0, 2, 0, 3, -1, -1) instead of nothing. For a plain cursor the start equals the end, so every call that type and press make today sends the same arguments as before. The existing tests keep their behaviour.

I keep the ends in the order the editor holds them and do not sort them. A range dragged backwards has its anchor after the cursor, and a device editor passes those raw positions to the input method too. Sorting would hide exactly the case the service might treat differently. The composing span needs no such care, because BaseInputConnection gives its ends in order.

focus has to reset the pair rather than a single int. Its comment changes to say the last reported selection is a cursor at 0. A new empty editor holds exactly that, so the first report after focus still compares against the right state.

Tests also need a way to create a range. The harness has press and type for keys, but nothing that acts like dragging the selection handles. I am adding a select(start, end) helper. It sets the selection on the editor's text with Selection.setSelection, idles so anything the change posts has run, then calls reportSelection, the same sequence press follows after a key. An equal start and end places a cursor, and a start after the end gives a backwards range.

select also has its own edge case. A position below 0 or beyond the text length is something a device editor can never hold, and Selection.setSelection would either throw an unhelpful error or leave a state the service should never see. So select checks both ends against editor.length() and throws an IllegalArgumentException that names the range and the length. A mistaken test then fails at the call with a clear message, instead of somewhere inside the service. Ends of exactly 0 and exactly the length are allowed, since a cursor may sit at either edge of the text.

A test should pin down three things. After type("abc") and select(0, 3), pressing delete should empty the editor. Widening select(0, 2) to select(0, 3) should reach the service. select(4, 0) on three characters should fail fast. The callers that only press and type see no difference.

@@ -49,10 +49,11 @@
     Activity activity;
     EditText editor;
     /**
-     * These hold the values last sent to onUpdateSelection; each focus resets them for its empty
-     * editor.
+     * These hold the values last sent to onUpdateSelection: the selection as its start and end,
+     * which differ when a range is selected, and the composing region. Each focus resets them for
+     * its empty editor.
      */
-    private int lastSelection;
+    private int[] lastSelection = {0, 0};
     private int[] lastComposing = {-1, -1};
 
     static SharedPreferences prefs() {
@@ -99,9 +100,9 @@
         EditorInfo info = new EditorInfo();
         InputConnection ic = editor.onCreateInputConnection(info);
         im.startInput(ic, info);
-        // The new editor is empty: the last reported selection is 0, and -1, -1 means no composing
-        // region.
-        lastSelection = 0;
+        // The new editor is empty: the last reported selection is a cursor at 0, and -1, -1 means
+        // no composing region.
+        lastSelection = new int[] {0, 0};
         lastComposing = new int[] {-1, -1};
         idle();
     }
@@ -152,16 +153,22 @@
         for (int i = 0; i < keys.length(); i++) press(keys.charAt(i));
     }
 
-    /** The editor reports a change of its selection or composing region, as it does on a device. */
+    /**
+     * The editor reports a change of its selection or composing region, as it does on a device.
+     * A selected range is reported with both its ends, in the order the editor holds them, so a
+     * range selected backwards keeps its start after its end.
+     */
     void reportSelection() {
-        int sel = Selection.getSelectionStart(editor.getText());
+        int selStart = Selection.getSelectionStart(editor.getText());
+        int selEnd = Selection.getSelectionEnd(editor.getText());
         int start = BaseInputConnection.getComposingSpanStart(editor.getText());
         int end = BaseInputConnection.getComposingSpanEnd(editor.getText());
-        // Only changes are reported, so a repeat call sends nothing. The old selection passed as
-        // both start and end is the last one reported.
-        if (sel == lastSelection && start == lastComposing[0] && end == lastComposing[1]) return;
-        service.onUpdateSelection(lastSelection, lastSelection, sel, sel, start, end);
-        lastSelection = sel;
+        // Only changes are reported, so a repeat call sends nothing. A move of either end of the
+        // selection counts, so a range growing from a fixed start is still reported.
+        if (selStart == lastSelection[0] && selEnd == lastSelection[1]
+                && start == lastComposing[0] && end == lastComposing[1]) return;
+        service.onUpdateSelection(lastSelection[0], lastSelection[1], selStart, selEnd, start, end);
+        lastSelection = new int[] {selStart, selEnd};
         lastComposing = new int[] {start, end};
     }
 
@@ -169,4 +176,22 @@
         // Returns true whenever the editor holds a composing span, whatever its length.
         return BaseInputConnection.getComposingSpanStart(editor.getText()) >= 0;
     }
+
+    /**
+     * Selects the given range in the editor, as a drag of the selection handles does, and reports
+     * it. An equal start and end places the cursor; a start after the end is a range selected
+     * backwards.
+     */
+    void select(int start, int end) {
+        int length = editor.length();
+        // A device editor never holds a selection outside its text, so such a range is a mistake
+        // in the test rather than something to report.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new IllegalArgumentException(
+                    "selection " + start + ", " + end + " outside text of length " + length);
+        }
+        Selection.setSelection(editor.getText(), start, end);
+        idle();
+        reportSelection();
+    }
 }
